When videos are loaded, the "all" folder lists every image first and only then every video. A video shot today therefore sits below images that are years old, and the folder that follows "all" is the one with the newest image, not the newest file. Callers that show images and videos together need an opt-in way to get one combined list ordered by each file's last change. The images keep their own order, and so do the videos. Existing calls must behave exactly as they do today.

Today loadMedia starts one thread. That thread calls read for the image URI and, when loadVideo is set, calls read again for the video URI into the same list. Each query orders its rows by DATE_MODIFIED descending, so each half of the list runs newest first. The second call only appends, though. The combined list is every image newest-first followed by every video newest-first, and the header comment states this plainly. The "all" folder takes that order as it is. The per-folder lists and the order of the folders do too, because group walks the list once and the LinkedHashMap keeps folders in order of first appearance.

Nothing breaks here, but a mixed picker cannot show what users expect from a gallery, which is the newest thing first whatever its type. Every current caller passes false for loadVideo, so nobody hits this yet. Any screen that turns videos on will.

I want to keep the existing three-argument loadMedia unchanged, because four activities call it and rely on its behaviour. I'll add a second loadMedia that takes an extra mixByDate flag before the callback. The old method simply delegates with false. A caller who wants the combined order passes true. Everyone else gets the identical list as before, since with the flag off the code still reads images into files and appends the videos after them.

The interesting question is what to merge on. The obvious choice is photoTime, since every file already carries it, and I could just sort the whole list by it. But photoTime is DATE_TAKEN divided by 1000 when that is positive, and DATE_MODIFIED only as a fallback. The rows, however, are ordered by DATE_MODIFIED. A full sort on photoTime would quietly reorder images among themselves, which the task rules out. A merge on photoTime would assume an order the input lists do not have. The key each list is already sorted by is DATE_MODIFIED, so that is the key the merge has to compare. A two-pointer merge on it keeps each type's own order exactly as the query returned it, and it runs in linear time instead of a sort.

MediaSelectorFile has no field for the modification time, and I do not want to add one from here or change what the file objects carry. So read gains a second output list of Long values. It gets one entry per file added, appended right after out.add, so the two lists stay aligned by index. The skipped rows with a null path add to neither list, so the alignment holds. In read I also pull DATE_MODIFIED into a local once. That local serves both the photoTime fallback and the new list, so photoTime keeps exactly its current value.

In loadMedia with the flag on, videos go into their own list and their own times list. A private static merge then builds a new list sized for both. It walks the two lists while both have entries and takes the image whenever its time is greater than or equal to the video's. After that it drains whichever list is left. Ties go to the image, which matches the present type-first bias and makes the result deterministic. Reassigning files inside the thread lambda is fine, because files is a local of that lambda body and no inner lambda captures it; only folders is captured by the posted callback.

An example. Take image a in /x with DATE_MODIFIED 300, image b in /x with 100, and video v in /y with 200, and set showCamera to false. Today the result is [all: a, b, v], [x: a, b], [y: v]. With mixByDate it is [all: a, v, b], [x: a, b], [y: v]. A second example shows that folder order moves too. Take image a in /x at 100 and video v in /y at 200. Today the folders come out as all, x, y. With the flag they come out as all, y, x, because v is now the first file group sees. That is the point of the option, since the LinkedHashMap comment about the newest file's folder following "all" becomes true across both types. But it is a visible difference for a caller, so the javadoc on the new method says so. With showCamera the camera entry still goes first in "all", because group is untouched.

There are a few edge cases. If there are no images, the merge loop never runs and all videos are drained in order. The same holds the other way round. If there are no files at all, group still returns an empty list. A null DATE_MODIFIED reads as 0 through getLong. SQLite sorts NULL lowest, so those rows already come last in a descending query, and a 0 at the tail is consistent with the merge's assumption. If the video cursor is null, read returns early and both video lists stay empty, so the merge just returns the images. When loadVideo is false the flag has no effect, because there is nothing to merge.

The comments need mending. The header says videos are appended after all images. That stays true for the default but is now incomplete, so I'll rewrite that sentence to describe both orders. The comment above the query should also note that the merge depends on this ordering. That way nobody later changes the sort order of one query without realising the merge assumes descending DATE_MODIFIED in both.

Nothing else about the file objects changes. filePath, sizes, dimensions, folder fields, isVideo and photoTime are computed exactly as before. The merge only reorders references and never copies or filters. Each file object still appears twice: once in "all" and once in its own folder.

A test with fake cursors should pin down several things. The three-argument call must produce image-then-video order unchanged. With the flag, the interleaving must follow DATE_MODIFIED as in the first example. An equal timestamp must put the image ahead of the video. Each type's internal order must survive even when DATE_TAKEN disagrees with DATE_MODIFIED. Folder order must follow the first file of each folder in the merged list. It should also check that a null-path row in either query does not shift the pairing between files and times.

@@ -1,10 +1,11 @@
 /*
  * loadMedia captures the ContentResolver on the calling thread, then on a new thread read fills
  * one list with images and, if asked, videos, and group turns it into folders that are posted back
- * through the main-looper handler. Images and videos are each queried newest change first, and
- * videos are appended after all images, so with videos on the combined "all" folder is ordered by
- * type first and by date only within each type. Each file object appears twice: in the "all"
- * folder and in its own folder.
+ * through the main-looper handler. Images and videos are each queried newest change first. By
+ * default videos are appended after all images, so with videos on the combined "all" folder is
+ * ordered by type first and by date only within each type; asked to mix by date, the two lists are
+ * merged on their last-change time instead, which keeps each type's own order. Each file object
+ * appears twice: in the "all" folder and in its own folder.
  */
 package com.g8z.rm1.dvp7.mediaUtil;
 
@@ -42,23 +43,42 @@
     }
 
     public void loadMedia(boolean showCamera, boolean loadVideo, ILoadMediaResult result) {
+        loadMedia(showCamera, loadVideo, false, result);
+    }
+
+    /**
+     * Like the three-argument form, but with mixByDate set and videos loaded, images and videos
+     * are interleaved by last-change time, newest first, instead of videos following all images.
+     * Per-folder lists and the order of folders follow the merged order too.
+     */
+    public void loadMedia(boolean showCamera, boolean loadVideo, boolean mixByDate, ILoadMediaResult result) {
         ContentResolver resolver = activity.getContentResolver();
         new Thread(() -> {
             List<MediaSelectorFile> files = new ArrayList<>();
-            read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, files);
+            List<Long> modified = new ArrayList<>();
+            read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, files, modified);
             if (loadVideo) {
-                read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, files);
+                List<MediaSelectorFile> videos = new ArrayList<>();
+                List<Long> videoModified = new ArrayList<>();
+                read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videos, videoModified);
+                if (mixByDate) {
+                    files = merge(files, modified, videos, videoModified);
+                } else {
+                    files.addAll(videos);
+                }
             }
             List<MediaSelectorFolder> folders = group(files, showCamera);
             mainHandler.post(() -> result.mediaResult(folders));
         }).start();
     }
 
-    private static void read(ContentResolver resolver, Uri uri, boolean video, List<MediaSelectorFile> out) {
+    private static void read(ContentResolver resolver, Uri uri, boolean video, List<MediaSelectorFile> out,
+                             List<Long> modified) {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                 MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED};
-        // DATE_MODIFIED desc puts the most recently changed files first within this query.
+        // DATE_MODIFIED desc puts the most recently changed files first within this query; merge
+        // relies on both queries keeping this order.
         Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
         // A null cursor means the query could not run; nothing is added and grouping goes on with
         // what is there.
@@ -82,12 +102,36 @@
                 long taken = getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
                 // For example, a taken value of 1614900000000 ms becomes 1614900000 s, while a 0
                 // falls back to DATE_MODIFIED, which is already in seconds.
-                file.photoTime = taken > 0 ? taken / 1000 : getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                long changed = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                file.photoTime = taken > 0 ? taken / 1000 : changed;
                 out.add(file);
+                // Kept alongside out, one entry per file, so merge can compare by position.
+                modified.add(changed);
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Merges two lists that are each sorted by last-change time, newest first, keeping each list's
+     * own order. On equal times the image comes first.
+     */
+    private static List<MediaSelectorFile> merge(List<MediaSelectorFile> images, List<Long> imageModified,
+                                                 List<MediaSelectorFile> videos, List<Long> videoModified) {
+        List<MediaSelectorFile> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            if (imageModified.get(i) >= videoModified.get(v)) {
+                merged.add(images.get(i++));
+            } else {
+                merged.add(videos.get(v++));
+            }
+        }
+        while (i < images.size()) merged.add(images.get(i++));
+        while (v < videos.size()) merged.add(videos.get(v++));
+        return merged;
     }
 
     /**
